The seven checkTimeFlow methods can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so its two tests judge different moments: a clock that has not moved at the first test can still be reported as moving forward. Each method should judge one pair of readings and print the message that fits that pair. It should also be possible to check the decision for chosen readings, without depending on the real clock. Keep the three message texts, the method names and the proxy and trace handling unchanged.

Each checkTimeFlow method stores a first reading of System.currentTimeMillis in a local such as t1. It then runs an if and an else-if, and each of those calls System.currentTimeMillis again. The method looks as if it compares two moments, but whenever the first test fails it has used three. The message is then chosen from two comparisons that were never about the same later moment.

The fault is easiest to see with numbers. Take t1 = 1000, a second read of 1000 and a third read of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the final else prints "Ok, time still moving forward". The comment above checkTimeFlow1 describes exactly this case. It is an honest account of a quirk, but I would rather remove the quirk than keep explaining it.

The other orders are stranger. With reads of 1000, 1000 and 999, the less-than test has already passed by the time the clock drops, the equality test fails, and a clock that went backwards is reported as moving forward. With reads of 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the output says time stood still although the second read had advanced. Only a drop seen by the second read is reported reliably, because that branch needs no third call.

The cause is that the final else is meant to say "greater than", but it can only say that the third read was not equal. The three branches cover every outcome exactly once only if both tests look at the same two numbers. So the remedy is to take the second reading once, hold it in a local, and decide from that fixed pair.

The smallest repair would be to add that local in each method and leave the if chain where it is. That makes the result right, but it leaves seven copies of a three-way decision that can only be exercised through the live clock. Nobody can make System.currentTimeMillis return 1000 and then 999 on request, so the backward branch would stay practically untestable. Since all seven bodies have to change anyway, I want the decision in one place that takes plain numbers.

I considered a small helper that takes two longs and prints. It removes the duplication, but a check would have to capture standard output to learn what was decided. A nested enum, TimeFlow, suits this better: it has three values, each carries its message, and a static method named between picks one from two readings. The decision becomes a value that can be compared directly, and each text sits next to the case it describes.

With that in place, the first example gives between(1000, 1000), which is STILL, so "Time stood still!" is printed. A tick to 1001 straight afterwards cannot matter, because nothing reads the clock again. A second reading of 999 gives BACKWARD and "Time travelling, woo hoo!", the same as today. A second reading of 1001 gives FORWARD, and a later return to 1000 no longer turns that into a standstill.

This does change what someone running these methods may see. When the clock has not ticked between the first two reads, the output is now always the standstill line, whereas today it can slip to the forward line if a tick lands before the third read. I expect the standstill message to turn up somewhat more often, since two adjacent calls probably fall within the same millisecond most of the time. That is the correct answer for those readings, so I accept the difference.

The three strings move into the enum character for character, and each method still makes a single println call, so the output format does not shift. I compare the longs directly with < and == and do not subtract them. A difference could overflow for extreme values, and now that between accepts any pair it should be right for all of them, including Long.MIN_VALUE against Long.MAX_VALUE.

Order of evaluation matters here. The first reading must be taken before the second, so I keep them as two separate statements with their own locals, such as t1 and later1. Folding the second call into the argument list would also work in Java, but two named readings show plainly that there are exactly two. Both readings and the println stay between AppMethodBeat.i and AppMethodBeat.o with the integers they carry now, and the PatchProxy checks at the top are untouched. When isSupported is true the method still returns before it reads any clock.

The enum itself gets no proxy check and no trace markers. Either would need a new integer, and I have no sound basis for choosing one; the existing numbers look as if they are allotted elsewhere, which I can only infer. The consequence is that the comparison cannot be taken over on its own through PatchProxy, only through the checkTimeFlow method that calls it. That seems fine for such a small pure function. The first use also initialises the enum inside the traced span, a one-time cost that should be negligible.

I place TimeFlow after spinLoop7, at the end of the class. The loops have no proxying or tracing either, so it sits beside code of the same sort and does not break up the instrumented methods. I keep it package-private: the checkTimeFlow methods have that same visibility, and a test in the same package can reach it, while nothing new is offered to the outside.

Two comments would become false and have to move with the code. The one on checkTimeFlow1 says the clock is read again for each comparison and walks through the misleading example, so it has to describe the single pair instead. The one on checkTimeFlow3 speaks of a three-read comparison and should say two. The remark that currentTimeMillis follows the wall clock still holds and still explains why the backward case exists, but it should sit with the second reading, since there is no longer a first branch in the method for it to point at.

A test should pin down between for 1000 with 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check each value's message against its exact text. The extreme pair is worth adding in both orders to guard against someone later switching to subtraction. For the methods themselves, a test on the real clock can only assert that one of the three lines is printed. That is weak, but the part that used to go wrong is then covered by the fixed numbers.

@@ -111,10 +111,9 @@
     }
 
     /**
-     * The first reading goes into t1, and the clock is read again for each comparison, so the two
-     * tests see different times. For example, with t1 = 1000, a second read of 1000 fails the <
-     * test; a third read of 1001 then fails the == test, so the forward message prints even though
-     * the clock had not moved at the first comparison.
+     * The clock is read exactly twice, into t1 and then later1, and the message is chosen from
+     * that one pair. For example, with t1 = 1000 and later1 = 1000 the standstill message prints,
+     * even if the clock ticks to 1001 right after the second reading.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58142, new Class[0], Void.TYPE).isSupported) {
@@ -123,10 +122,9 @@
         AppMethodBeat.i(102661);
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock rather than a monotonic counter, so this
-        // first branch can be taken when the clock is set back between reads.
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // second reading can be lower than the first when the clock is set back in between.
+        long later1 = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t1, later1).message);
         AppMethodBeat.o(102661);
     }
     /**
@@ -153,9 +151,8 @@
         }
         AppMethodBeat.i(102640);
         long t2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t2) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later2 = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t2, later2).message);
         AppMethodBeat.o(102640);
     }
     Date createDate2() {
@@ -192,7 +189,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow1, with its own proxy integer and trace id.
+     * Same two-read comparison as checkTimeFlow1, with its own proxy integer and trace id.
      */
     void checkTimeFlow3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58138, new Class[0], Void.TYPE).isSupported) {
@@ -200,9 +197,8 @@
         }
         AppMethodBeat.i(102594);
         long t3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t3) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t3) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later3 = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t3, later3).message);
         AppMethodBeat.o(102594);
     }
     void checkTimeFlow4() {
@@ -211,9 +207,8 @@
         }
         AppMethodBeat.i(102683);
         long t4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t4) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t4) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later4 = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t4, later4).message);
         AppMethodBeat.o(102683);
     }
     /**
@@ -236,9 +231,8 @@
         }
         AppMethodBeat.i(102706);
         long t5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t5) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t5) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later5 = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t5, later5).message);
         AppMethodBeat.o(102706);
     }
     /**
@@ -267,9 +261,8 @@
         }
         AppMethodBeat.i(102802);
         long t6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t6) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t6) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later6 = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t6, later6).message);
         AppMethodBeat.o(102802);
     }
     Date createDate4() {
@@ -292,9 +285,8 @@
         }
         AppMethodBeat.i(102562);
         long t7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t7) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t7) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later7 = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t7, later7).message);
         AppMethodBeat.o(102562);
     }
     void throwWrapped3(){
@@ -341,4 +333,32 @@
     void spinLoop7() {
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * Which way the wall clock went between two readings, together with the line that the
+     * checkTimeFlow methods print for it. Like the loops above, it has no proxy check or trace
+     * markers.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken. The clock is never read here, so
+         * exactly one value fits any pair, and the same pair always gives the same value. The
+         * longs are compared directly because their difference could overflow.
+         */
+        static TimeFlow between(long first, long second) {
+            if(second < first) return BACKWARD;
+            else if(second == first) return STILL;
+            else return FORWARD;
+        }
+    }
 }
